The "本次设置" line on the home page hides part of what the next meal will do. With rhythm guidance, it reads the same whether bites last 8 or 15 seconds, and whether the bite, chew, chew tick and rest reminders are on or off. In either mode it never mentions an enabled pre-meal guide.

Please have the line end with a short mention of a bite duration other than the default, any stage reminders that are off, and the pre-meal guide when it is on. The light reminder line should gain only the guide. Otherwise the text should stay as it is.

The summary line is built as a list of short parts joined with " · ". For rhythm guidance, the last two parts are the chew count and the chew rhythm. For the light reminder, the last part is the interval between bites. Nothing after those parts looks at the snapshot again, so whatever else it holds never reaches the home page.

That leaves out six fields: `biteDurationSeconds`, `preMealGuideEnabled` and the four stage flags `biteStartReminderEnabled`, `chewStartReminderEnabled`, `chewTickReminderEnabled` and `restStartReminderEnabled`. Each of them changes what the user experiences during a meal. Someone who silences the chew tick and forgets about it gets no hint from the one line that is meant to describe this meal's settings.

Take rhythm guidance on the visual channel with 25 chews at 1.2 seconds, an 8 second bite, the chew tick off, the other three stages on and no guide. The present code gives "节奏引导 · 视觉 · 每口25次 · 1.2秒/次", which is exactly the example for settings where every reminder is on. With the new code the line becomes "节奏引导 · 视觉 · 每口25次 · 1.2秒/次 · 节拍提醒关".

The simplest approach would be to print every field every time. I decide against it because the line is a glance-level summary, and four reminder states plus a duration would bury the mode and the rhythm. Mentioning only what departs from the usual state keeps the common line short and makes an extra part meaningful when it appears. For the bite duration, the usual state is `DEFAULT_BITE_DURATION_SECONDS`, which is 8. For the stage reminders it is on, and for the guide it is off, which is probably also what a device without saved settings gets.

The stage reminders need a little care with wording, because four flags give sixteen combinations. When all are on, there is no text. When one or two are off, I name those, for example "入口、休息提醒关". When three are off, it is shorter and clearer to name the one that remains, as in "仅节拍提醒". When all four are off, the text is "阶段提醒全关". `partition` splits the stages into on and off while keeping their order, so the names always follow the order of a bite: bite, chew, tick, rest.

A fuller example shows the parts together. Rhythm guidance with sound, 40 chews at 1.5 seconds, a 15 second bite, only the chew tick on and the guide enabled gives "节奏引导 · 声音 · 每口40次 · 1.5秒/次" today. The new line is "节奏引导 · 声音 · 每口40次 · 1.5秒/次 · 入口15秒 · 仅节拍提醒 · 餐前引导开". That is about as long as the line gets, and it only reaches that length for someone who has changed nearly everything. Whether the home page wraps or truncates it still has to be checked.

The bite duration and the stage reminders belong in the rhythm branch only. The light reminder line already leaves out the chew count and the chew rhythm, and these fields describe the same guided cycle of bite, chew and rest, so they probably have no effect in that mode. Showing "节拍提醒关" next to "每口间隔30秒" would suggest a feature that the mode does not offer.

The pre-meal guide is different, because it comes before the first bite and its flag does not depend on the rhythm. I therefore add it after the branch, for both modes. A light reminder with sound, a 30 second interval and the guide on now ends in "每口间隔30秒 · 餐前引导开", while with the guide off it still reads "轻提醒 · 声音 · 每口间隔30秒".

All additions go at the end, so the text shown today remains an unchanged prefix of the new line. The signature of `getFormalMealSettingsSummary` stays the same too, so callers need no change. They will see a longer string whenever one of these settings that the line names in the chosen mode departs from its usual state. If some caller compares the whole string with a fixed text, it would notice, but that seems unlikely for display text.

The helper functions return null when there is nothing to say, and `listOfNotNull` drops those entries. This keeps the decision about whether a setting deserves a mention beside its wording, and the summary function only has to push the results. I use plain Kotlin lists inside the helpers because nothing outside needs them, and `parts` remains the `UTSArray` that is joined at the end.

`biteDurationSeconds` is used as a general `Number`, so comparing it directly with an `Int` constant could treat 8.0 and 8 as different. Converting both sides to `Double` avoids announcing a default duration just because of its number type. The text itself uses `toString()`, as the chew count beside it already does, so a whole number stored as an `Int` prints as "15".

Three comments need to follow the behaviour. The description at the top of the file should say that the summary also names such departures. The comment on the summary function should list the optional endings with an example. The constant for the bite duration gets a short remark, because changing that default now also changes when the home page mentions the duration, and whoever edits it should know.

A test should pin the default-like line with all stages on, an 8 second bite and no guide, and check that it is identical to today's text. It should then cover one, two, three and four stages off, since each boundary picks a different wording, and a bite duration of 8.0 as well as 15. Finally, a light reminder snapshot with stages off and a 15 second bite should show neither, and should gain only "餐前引导开" when the guide is enabled.

@@ -11,7 +11,8 @@
 
 /**
  * The formal meal settings: the saved MealSettingsV4Snapshot (guidance mode, reminder channel,
- * bite and chew rhythm, stage reminders) that the next meal uses, and its one-line summary.
+ * bite and chew rhythm, stage reminders) that the next meal uses, and its one-line summary,
+ * which also names a changed bite duration, silenced stage reminders and the pre-meal guide.
  */
 const val FORMAL_MEAL_SETTINGS_KEY = "meal_settings_v4_formal"
 
@@ -24,6 +25,7 @@
 private const val DEFAULT_GUIDANCE_MODE = "rhythm_guided"
 private const val DEFAULT_REMINDER_INTERVAL_SECONDS = 30
 private const val DEFAULT_CHANNEL = "visual"
+// The summary line names the bite duration only when it differs from this one.
 private const val DEFAULT_BITE_DURATION_SECONDS = 8
 private const val DEFAULT_CHEW_COUNT = 25
 private const val DEFAULT_CHEW_RHYTHM_SECONDS = 1.2
@@ -84,6 +86,47 @@
     return if (mode == "light_reminder") "轻提醒" else "节奏引导"
 }
 
+/** The bite duration, e.g. "入口15秒"; null while it is the default one. */
+private fun formalBiteDurationText(settings: MealSettingsV4Snapshot): String? {
+    val seconds = settings.biteDurationSeconds
+    if (seconds.toDouble() == DEFAULT_BITE_DURATION_SECONDS.toDouble()) {
+        return null
+    }
+    return "入口" + seconds.toString() + "秒"
+}
+
+/** The stages of one bite in the order they happen, each with whether its reminder is on. */
+private fun formalStageReminders(settings: MealSettingsV4Snapshot): List<Pair<String, Boolean>> {
+    return listOf(
+        "入口" to settings.biteStartReminderEnabled,
+        "咀嚼" to settings.chewStartReminderEnabled,
+        "节拍" to settings.chewTickReminderEnabled,
+        "休息" to settings.restStartReminderEnabled
+    )
+}
+
+/**
+ * Which stage reminders are off, e.g. "入口、休息提醒关"; with a single one left on it names
+ * that one instead ("仅节拍提醒"). Null while all of them are on.
+ */
+private fun formalStageReminderText(settings: MealSettingsV4Snapshot): String? {
+    val (on, off) = formalStageReminders(settings).partition { it.second }
+    return when {
+        off.isEmpty() -> null
+        on.isEmpty() -> "阶段提醒全关"
+        on.size == 1 -> "仅" + on.first().first + "提醒"
+        else -> off.joinToString("、") { it.first } + "提醒关"
+    }
+}
+
+/** What rhythm guidance does differently from usual, ready for the summary line; often empty. */
+private fun formalRhythmDepartures(settings: MealSettingsV4Snapshot): List<String> {
+    return listOfNotNull(
+        formalBiteDurationText(settings),
+        formalStageReminderText(settings)
+    )
+}
+
 private fun formalReminderChannelLabel(channel: String): String {
     return when (channel) {
         "visual" -> "视觉"
@@ -97,6 +140,10 @@
 /**
  * The "本次设置" line on the home page: mode · channel · rhythm, e.g.
  * "节奏引导 · 视觉 · 每口25次 · 1.2秒/次", or "轻提醒 · 声音 · 每口间隔30秒".
+ *
+ * Rhythm guidance adds the bite duration when it is not the default and the stage reminders
+ * that are off; both modes end with the pre-meal guide when it is on, e.g.
+ * "节奏引导 · 视觉 · 每口25次 · 1.2秒/次 · 入口15秒 · 节拍提醒关 · 餐前引导开".
  */
 fun getFormalMealSettingsSummary(snapshot: MealSettingsV4Snapshot?): String {
     val settings = snapshot ?: readFormalMealSettingsSnapshot()
@@ -110,6 +157,13 @@
     } else {
         parts.push("每口" + settings.chewCount.toString() + "次")
         parts.push(settings.chewRhythmSeconds.toFixed(1) + "秒/次")
+        for (departure in formalRhythmDepartures(settings)) {
+            parts.push(departure)
+        }
+    }
+    // The guide runs before the first bite, so it is named in either mode.
+    if (settings.preMealGuideEnabled) {
+        parts.push("餐前引导开")
     }
     return parts.join(" · ")
 }
